Nothing tests restoring from a document tree that holds no backup files, and the test provider throws when its folder does not exist. Cover that case: the restore should report the missing replacement rules and leave the stored books, sources and rules alone, so a wrong pick costs no data.

For a uri ending in children, TreeProvider.query lists filesDir/bak with list()!!. File.list() returns null for a folder that does not exist, so the query throws a NullPointerException, as its own comment admits. A test that picks the tree before anything is written therefore runs into a failure of the helper, not into the empty folder a user could pick. Whether the code that issues the query swallows such an exception still has to be checked. If it does, a restore might seem to pass for the wrong reason.

I want the provider to answer a missing folder with no rows, so I replace the assertion with orEmpty(). With bak absent, the children query throws today and will return a cursor with zero rows. With bak holding only myBookShelf.json, it returns one row with that name both before and after. A uri for a single document still yields its own id. Creating an empty bak inside the new test would avoid the exception too, but it would leave the helper's trap in place for the next test that picks the tree early. The comment about throwing becomes false, so it has to change as well.

The new test inserts one book, one source and one rule, takes stored() as the expected state and asserts that dir does not exist, so the missing folder is really what is exercised. It then picks the tree for a restore. stored() reads all three tables, which makes it a fitting comparison: a restore that cleared a table before finding its file missing would show up there.

For the message I check only 未找到替换规则, the text for missing replacement rules. The restore probably handles a missing file the same way for a tree as for a plain folder, so I expect that toast here too. Books and sources probably have similar messages, but I do not want to guess their wording; the comparison of rows covers them.

@@ -47,12 +47,12 @@
 class TreeProvider : ContentProvider() {
     /**
      * A uri whose last segment is 'children' lists the file names in bak, each name serving as its
-     * document id; any other uri returns a single row holding its own id. list()!! throws when bak
-     * does not exist.
+     * document id; any other uri returns a single row holding its own id. A bak that does not exist
+     * is listed as an empty folder.
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(projection).apply {
         val children = uri.lastPathSegment == "children"
-        (if (children) File(context!!.filesDir, "bak").list()!! else arrayOf(DocumentsContract.getDocumentId(uri))).forEach { addRow(arrayOf(it)) }
+        (if (children) File(context!!.filesDir, "bak").list().orEmpty() else arrayOf(DocumentsContract.getDocumentId(uri))).forEach { addRow(arrayOf(it)) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -131,6 +131,20 @@
     }
 
     private fun stored() = listOf(appDb.bookDao.all, appDb.bookSourceDao.all, appDb.replaceRuleDao.all)
+
+    @Test
+    fun restoreFromATreeWithoutBackupFilesReportsThatAndKeepsTheStoredRows() {
+        appDb.bookDao.insert(Book("b1", "B", 3, 4))
+        appDb.bookSourceDao.insert(BookSource("S", "s1"))
+        appDb.replaceRuleDao.insert(ReplaceRule(7, "R", "a", "b"))
+        val before = stored()
+        // Nothing has been written yet, so the tree has no documents to restore from.
+        assertFalse(dir.exists())
+        Robolectric.setupContentProvider(TreeProvider::class.java, "t")
+        pick("restore", Uri.parse(tree))
+        toasted("未找到替换规则")
+        assertEquals(before, stored())
+    }
 
     @Test
     fun backupWritesTheFilesThatARestoreReadsBackAndThePathPickStoresOnlyThePath() {
